The device selection screen runs its scan loosely. Leaving the screen does not end a pass, so the scan goes on and may still auto-connect to the last device. A pass that ends just as a new one starts, or as a connection begins, can close the wrong dialog or show "no device" wrongly. A bracelet scan can also start outside any pass, and that message stays up during a rescan. Make every scan belong to one five-second pass that ends cleanly with the screen, with the same device filter for all device types.

A scan pass today is a worker thread. `scanLeDevice` empties the list, shows the scanning dialog and starts a `Thread` that begins the scan, sleeps for `SCAN_PERIOD`, stops the scan and posts a `Runnable` that closes the dialog and sets the empty view. `stopScanThread` cancels a pass by interrupting that sleep. The whole design depends on the interrupt arriving while the thread is still asleep.

That does not always hold. Suppose a pass starts at 0 ms and the user triggers another at about 5000 ms. If the sleep has just returned, the interrupt has nothing to break, and the old thread carries on to `stopLeScan(mLeScanCallback)`. The new pass uses the same callback object, so the old thread can stop the new scan. It then posts its `Runnable`, which closes the new pass's dialog, finds a list that has just been cleared and shows the empty view while the new pass is supposedly running. The check `scanThread == this` protects only the field, not the scan, the dialog or the verdict.

The same gap affects connecting. `connectDevice` stops the pass and puts up the connecting dialog, but a `Runnable` already posted by an expiring pass still runs afterwards and dismisses whatever dialog is up. The user then sees nothing while the upload and the connection are still under way.

Leaving the screen is the second weakness. `onStop` unregisters `mGattUpdateReceiver` and does nothing about a running pass. If the user leaves at 2000 ms and the saved MAC is reported at 3000 ms, the present filter still calls `connectDevice`, although the receiver that acts on the result is gone, so the outcome is probably missed. With the new lines `onStop` ends the pass at 2000 ms, and a report still queued from it is discarded.

Ending the pass there is not quite enough, because the pattern download started in `onStart` calls `scanLeDevice` when it returns, and it can return after the user has left. I therefore keep an `isStarted` flag between `onStart` and `onStop` and let `scanLeDevice` return at once when it is false. This also keeps the Bluetooth alert from appearing over a screen nobody is looking at. Nothing is lost, since `onStart` scans again when the user comes back.

To replace the thread I considered keeping it and adding a pass number that each step would check. That would guard the posted `Runnable`, but the stop call would still race between two threads. `mHandler` already exists and already does its work on the main thread, so the end of a pass can be one delayed message on it. With `isScanning`, the timeout and every stop handled on one thread, cancelling means removing a message, and there is no moment when a cancelled pass is half finished.

Moving the start of the scan onto the main thread should be acceptable. `startLeScan` only asks the platform to begin and reports results through its callback, and the bracelet service's `startScan` is already called directly from `serviceConnected`. The worker thread existed for the sleep, not for the scan call.

The bracelet path has its own loose end. `serviceConnected` starts a scan whenever the service has no connection, whether or not a pass is running. If binding completes while the patterns are still downloading, the scan runs before there is a pass to stop it, and if it completes after a pass has expired, nothing times that scan out. The new rule is that `serviceConnected` starts the scan only while `isScanning` is true. A pass that found `fit_service` null at 0 ms and sees the service bind at 300 ms still gets its scan for the remaining time, and a later pass starts the scan itself. The price is that a bind slower than five seconds ends with the empty view and needs a rescan, which I prefer to a scan without an end.

The filter exists twice, once in `mLeScanCallback` and once in `mHandler`, with identical pattern loops and slightly different duplicate checks. I send `onLeScan` through `onDeviceFound`, so both scans arrive as `MSG_DEVICE_FOUND` and meet one `addDevice` method. This is also what lets a cancelled pass drop its queued reports from either source, since `removeMessages` reaches them and could not reach an anonymous `Runnable`.

The results of the filter must not move. `Pattern.matches` requires the whole name to match, just as `Matcher.matches` does: with the pattern `BP.*`, the name `BP01` is accepted before and after, and with the pattern `BP` it is rejected before and after. A null name or a null pattern list still matches nothing. `BluetoothDevice` equality compares addresses, so `devices.contains(device)` agrees with both the `indexOf` check and the MAC loop. A null device is now ignored on the bracelet path too, as it already was on the other.

The empty view is currently decided only when a pass runs to its end. After an empty pass, the message therefore stays behind the scanning dialog during a rescan, and if that rescan finds the saved device and connects, the message is never cleared although a row is listed. I hide it when a pass begins and again when a device is added, and the normal end of a pass still decides it from the list. A cancelled pass gives no verdict.

A scan can still deliver a report from its own thread just after the pass has been stopped. I do not reject such reports by testing `isScanning` in `addDevice`, because `onDeviceFound` is a public callback that today accepts a device at any time, and I do not want to narrow it. The effect is small: at worst one more matching row appears, the empty view goes away with it, and if that row is the saved device it is connected to, as it would be today. After a tap or an auto-connect the saved MAC belongs to a device already in the list, so a late report of it is caught as a duplicate.

The health main screen opens this one by intent, and a pairing test casts the started activity to this class, so the class, `onDeviceFound` and the other callbacks keep their signatures. The five-second period, the auto-connect on the saved MAC and the upload before connecting also stay as they are. Reports from the adapter scan now always go through the handler's queue, whereas `runOnUiThread` would have run them at once if they arrived on the main thread; a test that calls the callback directly may have to let the looper run.

Tests should cover the timing with a controlled main looper. Stopping the activity at 2000 ms should stop the scan, and advancing past 5000 ms should neither change the empty view nor connect. A rescan at 4000 ms should run until 9000 ms and not end at 5000 ms. A bracelet bind before any pass should not call `startScan`, and a bind during a pass should call it once. The same device reported twice should give one row on either path, and a pattern download that returns after `onStop` should start nothing.

@@ -2,9 +2,10 @@
  * Lists nearby BLE devices whose advertised name fully matches one of the device category's name
  * patterns, then registers the chosen device with the server and connects to it. The launch type
  * picks the path: the bracelet type binds FitManagerService, which reports found devices through
- * the ServiceCallBack into mHandler, while every other type binds BLEService and scans with the
- * adapter's LeScanCallback. onStart refreshes the patterns from the server once, then scans for
- * five seconds on a worker thread. Tapping a row, or finding the last connected MAC, runs
+ * the ServiceCallBack, while every other type binds BLEService and scans with the adapter's
+ * LeScanCallback; both feed mHandler, which filters the devices and also ends the scan pass.
+ * onStart refreshes the patterns from the server once, then scans for five seconds, and onStop
+ * ends a pass that is still running. Tapping a row, or finding the last connected MAC, runs
  * connectDevice, which uploads the device info before connecting. A connection ends in an
  * ACTION_GATT_SERVICES_DISCOVERED broadcast that opens the welcome screen.
  */
@@ -46,22 +47,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BLESelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
         FitManagerService.ServiceCallBack {
     /**
-     * Length of one scan pass in milliseconds; the scan thread sleeps this long before stopping
-     * the scan, so 5*1000 gives five seconds.
+     * Length of one scan pass in milliseconds; MSG_SCAN_TIMEOUT is sent with this delay when a
+     * pass starts, so 5*1000 gives five seconds.
      */
     private static final long SCAN_PERIOD = 5*1000;
 
     /**
-     * The only message mHandler handles; its obj is a device reported by the bracelet service's
-     * scan.
+     * Message for mHandler whose obj is a device reported by either kind of scan.
      */
     private static final int MSG_DEVICE_FOUND = 1;
+    /**
+     * Message for mHandler that ends the running scan pass; removed when the pass is cancelled.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 2;
     private static final int REQUEST_ENABLE_BT = 1;
     /**
      * Set on the first onStart, so the pattern download happens once per activity instance and
@@ -90,18 +93,21 @@
     private ListView lvDevices;
     private NoContentView noContent;
     /**
-     * The running scan pass, or null; a finished pass clears it only if it is still the current
-     * one, so a newer pass started meanwhile is not lost.
-     */
-    private Thread scanThread;
+     * True from onStart to onStop; no scan pass starts outside that span.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while a scan pass is running; read and written on the main thread only.
+     */
+    private boolean isScanning = false;
 
     private FitManagerService fit_service = null;
     private FitService service_wapper;
 
     /**
      * Receives the bracelet service once bound: if the service already holds a connection it skips
-     * scanning and goes straight to connectDevice with that device, otherwise it starts a scan
-     * itself.
+     * scanning and goes straight to connectDevice with that device, otherwise it starts the
+     * bracelet scan for a pass that is already running.
      */
     private class FitService extends FitServiceBindWrapper
     {
@@ -114,7 +120,9 @@
 
             if (!fit_service.isDeviceConnected())
             {
-                fit_service.startScan();
+                // A pass that began while fit_service was still null gets its scan here; with no
+                // pass running, the next one starts the scan itself.
+                if (isScanning) fit_service.startScan();
             } else
             {
                 connectDevice(fit_service.getBluetoothDevice());
@@ -130,7 +138,7 @@
     @Override
     public void onDeviceFound(BluetoothDevice device) {
         // The device is handed to mHandler so the filtering and list changes run on the main
-        // thread, whatever thread the service calls from.
+        // thread, whatever thread the service or mLeScanCallback calls from.
         mHandler.obtainMessage(MSG_DEVICE_FOUND, device).sendToTarget();
     }
 
@@ -249,10 +257,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
 
         // Patterns are fetched before the first scan so the filter uses the server's list;
-        // success, error and internal failure all still scan, the last two keeping the saved
-        // patterns.
+        // success, error and internal failure all still scan if the screen is still started, the
+        // last two keeping the saved patterns.
         if (!isUpdated) {
             isUpdated = true;
             if (ApplicationUtils.isOpenNetwork()) {
@@ -294,7 +303,15 @@
         registerAppReceiver(mGattUpdateReceiver, intentFilter);
     }
 
+    /**
+     * Starts a new scan pass, replacing a running one. The pass ends through MSG_SCAN_TIMEOUT, or
+     * earlier through stopScanPass.
+     */
     private void scanLeDevice() {
+        // The pattern download can return after the screen was left; onStart scans again when the
+        // user comes back.
+        if (!isStarted) return;
+
         // With Bluetooth off no scan starts: the left button opens the system Bluetooth settings,
         // and coming back runs onStart, which scans again, while the right button closes the
         // screen.
@@ -313,81 +330,74 @@
         } else {
             // Any earlier pass is cancelled and the list emptied first, so a rescan never mixes
             // results from two passes.
-            stopScanThread();
+            stopScanPass();
             devices.clear();
             adapter.notifyDataSetChanged();
+            // The result of an earlier pass is hidden until this one has its own.
+            noContent.setVisibility(View.GONE);
             showLoadingDialog(getString(R.string.device_scaning));
-            scanThread = new Thread() {
-                public void run() {
-                    if (deviceType == Constants.DEVICE_TYPE_BRACELET) {
-                        // fit_service is null until the bind finishes; this pass then scans
-                        // nothing, though FitService.serviceConnected starts a scan of its own on
-                        // binding.
-                        if (fit_service != null) {
-                            fit_service.startScan();
-                        }
-                    }
-                    else {
-                        mBluetoothAdapter.startLeScan(mLeScanCallback);
-                    }
-                    try {
-                        // If stopScanThread interrupts this sleep, the stop and UI update below
-                        // are skipped; stopScanThread does its own stop and dialog dismissal.
-                        Thread.sleep(SCAN_PERIOD);
-
-                        if (deviceType == Constants.DEVICE_TYPE_BRACELET) {
-                            if (fit_service != null) {
-                                fit_service.stopScan();
-                            }
-                        }
-                        else {
-                            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        }
-
-                        // A newer pass may already have replaced scanThread, so only this pass's
-                        // own reference is cleared.
-                        if (scanThread == this) scanThread = null;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoadingDialog();
-                                // The empty view shows only when this pass matched nothing.
-                                if (devices.size() == 0) {
-                                    noContent.setVisibility(View.VISIBLE);
-                                } else {
-                                    noContent.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                };
-            };
-            scanThread.start();
-        }
-    }
-
-    /**
-     * Cancels a running pass by interrupting the sleeping thread, stopping whichever scan the
-     * device type uses and hiding the progress dialog; does nothing when no pass is running.
-     */
-    private void stopScanThread() {
-        if (scanThread != null) {
-            scanThread.interrupt();
-            if (deviceType == Constants.DEVICE_TYPE_BRACELET) {
-                if (fit_service != null) fit_service.stopScan();
-            }
-            else {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            }
+
+            isScanning = true;
+            startDeviceScan();
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_PERIOD);
+        }
+    }
+
+    /**
+     * Starts whichever scan the device type uses.
+     */
+    private void startDeviceScan() {
+        if (deviceType == Constants.DEVICE_TYPE_BRACELET) {
+            // fit_service is null until the bind finishes; FitService.serviceConnected then starts
+            // the scan if the pass is still running.
+            if (fit_service != null) fit_service.startScan();
+        }
+        else {
+            mBluetoothAdapter.startLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * Stops whichever scan the device type uses.
+     */
+    private void stopDeviceScan() {
+        if (deviceType == Constants.DEVICE_TYPE_BRACELET) {
+            if (fit_service != null) fit_service.stopScan();
+        }
+        else {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * Ends a running pass without judging its result: stops the scan, drops the pass's queued
+     * messages and hides the progress dialog; does nothing when no pass is running.
+     */
+    private void stopScanPass() {
+        if (isScanning) {
+            isScanning = false;
+            stopDeviceScan();
+            mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+            // Devices still queued go with their pass, so they cannot turn up in the next one.
+            mHandler.removeMessages(MSG_DEVICE_FOUND);
             dismissLoadingDialog();
-            scanThread = null;
-        }
+        }
+    }
+
+    /**
+     * Ends a pass that ran its full time; the empty view shows only when it matched nothing.
+     */
+    private void finishScanPass() {
+        stopScanPass();
+        noContent.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onStop() {
+        // The pass ends with the screen, so it cannot auto-connect while the receiver that handles
+        // the result is unregistered.
+        isStarted = false;
+        stopScanPass();
         unregisterReceiver(mGattUpdateReceiver);
         super.onStop();
     }
@@ -426,7 +436,7 @@
     private void connectDevice(final BluetoothDevice device) {
         // Stops any scan so a running pass cannot trigger another auto-connect, and replaces the
         // scanning dialog with the connecting one.
-        stopScanThread();
+        stopScanPass();
         showLoadingDialog(getString(R.string.device_connecting));
         final String macAddress = device.getAddress();
         String manufactoryCode = info.getManufactoryCode();
@@ -508,82 +518,63 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         public void onLeScan(final BluetoothDevice device, final int rssi,
                 final byte[] scanRecord) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips a null device or one already listed; indexOf uses BluetoothDevice
-                    // equality, which compares addresses.
-                    if (device == null || devices.indexOf(device) != -1) return;
-                    boolean matched = false;
-                    List<String> patterns = info.getTerminalCatagoryPatterns();
-                    // A device with no advertised name, or a category with no patterns, never
-                    // matches.
-                    if (patterns != null && device.getName() != null) {
-                        for(String pattern:patterns) {
-                            // Each pattern must match the whole name, not a part of it: a pattern
-                            // "BP.*" accepts "BP01", but "BP" rejects it.
-                            Pattern p = Pattern.compile(pattern);
-                            Matcher m = p.matcher(device.getName());
-                            if (m.matches()) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (matched) {
-                        devices.add(device);
-                        adapter.notifyDataSetChanged();
-
-                        // Finding the last connected MAC connects at once without a tap. The scan
-                        // is stopped first in that case.
-                        if (device.getAddress().equals(info.getLastConnectedMac())) {
-                            connectDevice(device);
-                        }
-                    }
-                }
-            });
+            // Takes the same route as the bracelet service's reports, so both share one filter.
+            onDeviceFound(device);
         }
     };
 
     /**
-     * Bracelet counterpart of mLeScanCallback's filter, with the same name matching and
-     * auto-connect, but duplicates are found by comparing MAC strings; created with no looper
-     * argument, so it runs on the thread that builds the activity.
+     * Runs the events of a scan pass: every device that either scan reports, and the end of the
+     * pass. Created with no looper argument, so it runs on the thread that builds the activity.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DEVICE_FOUND:
-                    BluetoothDevice device = (BluetoothDevice) msg.obj;
-                    for(BluetoothDevice dev : devices) {
-                        if (dev.getAddress().equals(device.getAddress())) return;
-                    }
-                    boolean matched = false;
-                    List<String> patterns = info.getTerminalCatagoryPatterns();
-                    if (patterns != null && device.getName() != null) {
-                        for(String pattern:patterns) {
-                            Pattern p = Pattern.compile(pattern);
-                            Matcher m = p.matcher(device.getName());
-                            if (m.matches()) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (matched) {
-                        devices.add(device);
-                        adapter.notifyDataSetChanged();
-
-                        // Auto-connect fires for the first listed device that has the saved MAC,
-                        // and connectDevice stops the scan, so the rest of that pass is dropped.
-                        if (device.getAddress().equals(info.getLastConnectedMac())) {
-                            connectDevice(device);
-                        }
-                    }
+                    addDevice((BluetoothDevice) msg.obj);
+                    break;
+                case MSG_SCAN_TIMEOUT:
+                    finishScanPass();
                     break;
             }
         };
     };
+
+    /**
+     * Lists a reported device if its name fits the category, and connects to it at once if it is
+     * the last connected one.
+     */
+    private void addDevice(BluetoothDevice device) {
+        // Skips a null device or one already listed; contains uses BluetoothDevice equality, which
+        // compares addresses.
+        if (device == null || devices.contains(device)) return;
+        if (!matchesCategory(device.getName())) return;
+
+        devices.add(device);
+        adapter.notifyDataSetChanged();
+        noContent.setVisibility(View.GONE);
+
+        // Finding the last connected MAC connects without a tap; connectDevice stops the scan, so
+        // the rest of that pass is dropped.
+        if (device.getAddress().equals(info.getLastConnectedMac())) {
+            connectDevice(device);
+        }
+    }
+
+    /**
+     * Tells whether an advertised name fits one of the category's patterns. A device with no name,
+     * or a category with no patterns, never matches.
+     */
+    private boolean matchesCategory(String name) {
+        List<String> patterns = info.getTerminalCatagoryPatterns();
+        if (patterns == null || name == null) return false;
+        for (String pattern : patterns) {
+            // Each pattern must match the whole name, not a part of it: a pattern "BP.*" accepts
+            // "BP01", but "BP" rejects it.
+            if (Pattern.matches(pattern, name)) return true;
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
